Saving a listing to a cart fails in unhelpful ways when the needed data is missing. The listing may lack the id the config says to use (alternate or regular). No cart id may be passed, with no cross property cart configured. Either way the task still calls the server and reports whatever vague error comes back. The type mismatch dialog also offers a retry with the cross property cart when none is set up, so the retry can only fail again. These cases should be caught before any request, with messages saying what is missing. The dialog should not offer a retry that cannot work.

Today `saveToCart` picks the listing key from either `annotation.getAlternateListingId()` or `annotation.getListingId()`, depending on the `mraSaveToCartWithAlternateId` flag. It then picks the cart id from the first argument, or from `crossCartId` when there is no argument or it is null. It sends both straight to `StreamUtils.getInstance().saveToCart` without checking either. Whatever the server layer throws comes back as the task's result and is posted in a `SaveToEvent`.

There are two gaps. First, a listing can lack the id the flag selects, which is more likely for the alternate id. Second, the cart id can end up null or empty. That happens when the caller passes nothing, as two of the known call sites do with a bare `execute()`, and `mraMatrixCrossPropertyCartId` is not set in the config. In both cases the request goes out anyway. The user then sees a server or parsing error that says nothing about the real cause, which is missing local data. The error travels in the `SaveToEvent`, and the receiving side probably shows its message. So a clear local message would surface directly to the user.

The type mismatch dialog has a related flaw. `showTypeMismatchDialog` always offers "Yes" to save to the Cross Property Cart. The retry passes `task.crossCartId`, which is read from the same config key. When that key is unset, the value is null. The null argument then falls back to the same null. So the dialog invites a retry that is bound to fail, and after the new check it would only give the "no cart" error. Offering a choice that cannot succeed is a poor error message in itself.

My plan is to validate both inputs at the start of `saveToCart`, before the try block. When one is missing, the method returns an `IllegalStateException` with a specific message, and no network call is made. I return the exception rather than throw it because the method's contract is to return its failure. `onSaveResult` already handles a non-null error and posts it like any other failure. `IllegalStateException` lives in `java.lang`, so no import is needed.

For the listing key, I check `TextUtils.isEmpty(listingKey)`, which covers both null and "". The message names which id was missing, based on `useAlternateCartId`. That matters because the fix differs: a listing without an alternate id might still have a regular one, which points at the config flag rather than the listing.

For the cart id, I keep the existing fallback rule exactly as it is. Only a missing argument or a null first argument falls back to `crossCartId`. After resolving it, I check `TextUtils.isEmpty(cartId)`, and the message depends on the cause. If the caller explicitly passed an empty string, the message says the given cart id is empty. If the value came from the fallback, the message says no cart was chosen and no Cross Property Cart is configured. An empty string as cart id used to reach the server. Now it is rejected locally, and that change is visible to callers. One call site passes `event.getName()`. If that is ever empty, the save fails with a clear message instead of an opaque one. It could never have saved to a cart named "" anyway.

I considered wrapping server exceptions in a friendlier exception inside the catch block, but rejected it. `isCrossCartMismatch` depends on the result being the `MatrixApiException` itself, and the caller uses that check to decide whether to show the mismatch dialog. Wrapping would break that path. So exceptions from `StreamUtils` are still returned unchanged, and the comment in the try block is updated to say so. That comment currently describes the fallback. I rewrite it to say both values are known non-empty at that point and that caught exceptions pass through untouched.

For the dialog, I read the cross cart id when the dialog is built. If it is empty, the dialog keeps the "Type Mismatch" title but explains that the types don't match and no Cross Property Cart is configured. It offers only an "OK" button with no action, and no retry. When the id is present, the dialog behaves as before: same message, same "Yes" and "Cancel" buttons, and the retry still passes `task.crossCartId`.

To avoid repeating the config key string in two places, I add a small private static helper that reads `mraMatrixCrossPropertyCartId`. The constructor uses it, and so does the static dialog method, which has no task instance when it decides which dialog to show. The `crossCartId` field comment ("Read from the config once, when the task is created") stays true. The header comment at the top of the file needs a sentence about the local checks and the dialog's new branch.

Two examples. First, the alternate flag is on, the listing's alternate id is null, and the call is `execute()` with the cross cart id "77". Today the listing key is null, the cart id is "77", and the server is called with a null key. Whatever it throws is posted. Under the new lines, the task returns an `IllegalStateException` saying the listing has no alternate listing id, with no request. `isCrossCartMismatch` gives false for it, so no dialog appears. Second, the alternate flag is off, the listing id is "A1", the call is `execute()`, and the cross cart id is not configured (null). Today the server is called with the cart id null. Under the new lines, the result is an exception saying no cart was chosen and no Cross Property Cart is configured.

Tests should pin down these cases. A missing alternate id and a missing regular id each produce the matching message and make no `StreamUtils` call. A null argument with an unset config gives the "no cart" message. An explicit "" argument gives the "empty cart id" message. A valid pair still reaches `StreamUtils`, and a `MatrixApiException` thrown there comes back as the same instance, so `isCrossCartMismatch` still returns true for a cross cart error. For the dialog, a test with the config key unset should confirm that no positive retry action is wired.

@@ -3,7 +3,9 @@
  * cart id comes from the execute argument, or falls back to the cross property cart id from the
  * config. The listing key is the alternate or regular listing id, depending on a config flag. When
  * a save fails with a cross cart error, showTypeMismatchDialog lets the user retry with the cross
- * property cart.
+ * property cart. A missing listing key or cart id is reported as an IllegalStateException with a
+ * readable message before any request is made, and the mismatch dialog only offers a retry when a
+ * cross property cart is actually configured.
  */
 package com.aldevex.tasks;
 
@@ -37,7 +39,7 @@
     public SaveToCartTask(String contactId, HomeAnnotation annotation) {
         this.contactId = contactId;
         this.annotation = annotation;
-        this.crossCartId = AppConfig.getInstance().getString("mraMatrixCrossPropertyCartId");
+        this.crossCartId = readCrossCartId();
     }
     
     @Override
@@ -48,15 +50,29 @@
     protected Exception saveToCart(String ...params) {
         boolean useAlternateCartId = AppConfig.getInstance().getBoolean("mraSaveToCartWithAlternateId");
         String listingKey = useAlternateCartId ? annotation.getAlternateListingId() : annotation.getListingId();
+        if (TextUtils.isEmpty(listingKey)) {
+            // Without a key the server call can only fail with an unclear error, so say which id
+            // the listing is missing instead.
+            return new IllegalStateException(useAlternateCartId
+                    ? "This listing has no alternate listing id, so it can't be saved to a cart."
+                    : "This listing has no listing id, so it can't be saved to a cart.");
+        }
 
         // allow setting a custom cart id
-        String cartId = (params == null || params.length == 0) || (params[0] == null) ? 
-                crossCartId : params[0];
+        boolean cartIdGiven = !((params == null || params.length == 0) || (params[0] == null));
+        String cartId = cartIdGiven ? params[0] : crossCartId;
+        if (TextUtils.isEmpty(cartId)) {
+            // Either the caller passed an empty cart id, or nothing was passed and no cross
+            // property cart is configured to fall back to.
+            return new IllegalStateException(cartIdGiven
+                    ? "The cart id given for this save is empty."
+                    : "No cart was chosen and no Cross Property Cart is configured.");
+        }
         
         Exception result = null;
         try {
-            // The cart id falls back to the configured cross cart id when no argument, or a null
-            // one, was given. Any exception is caught and returned as the result.
+            // Listing key and cart id are both known to be non-empty here. Any exception from the
+            // save is returned unchanged, so a cross cart error can still be recognised.
             StreamUtils.getInstance().saveToCart(annotation, listingKey, contactId, cartId);
         } catch (Exception ex) {
             result = ex;
@@ -86,9 +102,23 @@
         return (error instanceof MatrixApiException) && ((MatrixApiException) error).isCrossCartException();
     }
     
+    /**
+     * Reads the cross property cart id from the config. May be null or empty when none is set up.
+     */
+    private static String readCrossCartId() {
+        return AppConfig.getInstance().getString("mraMatrixCrossPropertyCartId");
+    }
+    
     public static void showTypeMismatchDialog(Context context, final String contactId, final HomeAnnotation annotation) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Type Mismatch");
+        if (TextUtils.isEmpty(readCrossCartId())) {
+            // A retry would only fail again without a cross property cart, so explain instead.
+            dialog.setMessage("The property type and cart type don't match, and no Cross Property Cart is configured, so this property can't be saved to a cart.");
+            dialog.setPositiveButton("OK", null);
+            dialog.create().show();
+            return;
+        }
         dialog.setMessage("The property type and cart type don't match. Would you like to save this property to your Cross Property Cart?");
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
